The base fragment is generic over its binding, yet only the promotion fragment can extend it. Any other screen that does so fails on attach with a bare cast error, and because both attach callbacks are final it has no way to take its own dependencies from the component. We want other fragments to share this base and receive their own injection, exactly once per instance and with the fragment's context already usable. The promotion fragment must keep working with no change of its own. A fragment that does not say how it is injected should still fail on attach, now with an illegal-state error that names it.

The class declares itself as HiltFragmentBase with a type parameter for the binding, so it reads as something any fragment could extend. The attach code says otherwise. Both onAttach overloads end in a guarded block that fetches the component, casts it to PromotionFragmentInjector, and then casts this to PromotionFragment. The second cast is what ties the base to one subclass: nothing uses its result, but it throws ClassCastException for every other fragment.

I know that PromotionFragment extends this class with SearchListBaseBinding and passes nothing to the constructor. That is the caller I must not disturb. It has to compile as it stands, and on attach it has to go through the same checks as now: the component is looked up, it must be a PromotionFragmentInjector, and it must not be null.

A new subclass cannot work around the restriction. Both onAttach overloads are final, so it cannot replace the block, and the block contains no call that a subclass could redirect. The only member that would get it past the block is the public injected field, and setting that to true early would skip the step altogether instead of replacing it. That would be a trick resting on an internal detail, not a supported way to extend the base.

So the step needs one overridable point. I choose a protected method, injectMembers, that receives the component as an Object. A subclass overrides it, casts the component to the injector interface it needs, and injects itself. Object is the honest parameter type, because the class implements GeneratedComponentManager of Object and promises nothing narrower about its component.

I consider making that method abstract, which would turn a forgotten override into a compile error. It would also break PromotionFragment, which has no such method as far as I know and is meant to stay as it is. A default body that carries the promotion behaviour keeps that class compiling and keeps its checks, at the price of finding a forgotten override at run time.

Another candidate is a method returning the injector's Class, with the base doing the cast. The base would still have to hand the result over as Object or take on a further type parameter, and a further type parameter breaks the existing extends clause. A subclass would then have two things to override and would probably cast again anyway. One method with one cast in it is smaller and clearer.

The default body first asks whether this is a PromotionFragment. If it is not, it throws IllegalStateException with the runtime class name and the name of the method to override. Silently accepting an unknown fragment would be worse than today's failure, since the fragment would attach and then break later on an unset field, far from the cause. The exception type does change from ClassCastException, which I accept because it only affects subclasses that cannot work today.

For a PromotionFragment the default then casts the component to PromotionFragmentInjector and calls getClass on it. That call looks idle, but it is how the present code turns a null component into an immediate NullPointerException, since a cast lets null through. I keep it together with its explanation. The unused local of type PromotionFragment goes away, because the instanceof test now does its work.

The two guarded blocks are the same apart from a comment, and with an overridable call in them a difference between the two would be easy to introduce and hard to spot. I move the guard into one private method, injectMembersOnce, which both overloads call. It has to be private so that a subclass overrides only the injection itself and not the once-only rule.

The order inside that method matters. The flag is set before the component is fetched, as it is today. Both overloads can fire for one instance, and the later one must find the flag already true. Setting it first also means that an override which somehow leads back into attach cannot start a second round. The consequence is unchanged as well: if injection throws, the same instance does not try again.

The context has to be ready before subclass code runs. In both overloads inject() is called immediately before the once-only step, and inject() creates contextWrapper when it is still null. An override may therefore call getContext and receive the wrapper. I state this in the method's documentation, because injected objects often need a context and a subclass author should not have to work it out. The name inject() is now easy to confuse with the new step, yet it is public and may have callers, so I leave the name alone and make its comment say that it only prepares the context.

Take two inputs. A PromotionFragment whose component implements PromotionFragmentInjector passes both casts today and ends with injected equal to true; afterwards it passes the instanceof test, the injector cast and the null check, and ends in the same state. Now take an imaginary CouponFragment extending the base, with a valid component. Today the cast of this throws ClassCastException. Afterwards, without an override, it gets an IllegalStateException whose message starts with its class name and says it must override injectMembers; with an override, its method receives the component and attach completes.

An override that calls super is a trap worth documenting. For any fragment other than PromotionFragment the default body always throws, so calling super.injectMembers out of habit would fail on attach. The documentation says plainly not to do it. The class needs a comment of its own and the header also needs to change, since the header currently states that the step throws for any other subclass, and the comment on injected speaks only of the component lookup.

A test should pin four things. A small fragment that overrides the method and counts its calls should see exactly one call after both overloads have run, with the object that generatedComponent returns. Inside that call getContext should be non-null. A fragment without an override should fail on attach with IllegalStateException and its own class name in the message. PromotionFragment should attach against its real component as before. Whether the component of a new screen really implements the interface it casts to depends on that screen's own Hilt setup, and has to be checked there.

@@ -2,8 +2,10 @@
  * Base fragment that supplies Hilt injection through a fragment component manager. The manager is
  * created lazily under a lock. The first attach wraps the base context in a component-aware
  * wrapper, which getContext and the layout inflater then use. Both onAttach overloads run the same
- * once-only step, guarded by the injected flag. That step casts the component to
- * PromotionFragmentInjector and this to PromotionFragment, so it throws for any other subclass.
+ * once-only step, guarded by the injected flag. That step hands the component to injectMembers,
+ * which a subclass overrides to take its own dependencies. Without an override only
+ * PromotionFragment is accepted; any other subclass fails on attach with an exception that names
+ * it.
  */
 package promotion;
 
@@ -26,6 +28,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)}, casts the component to the injector
+ * interface it needs and injects itself. The attach callbacks are final, so that method is the
+ * one place where a subclass takes part in injection. PromotionFragment is served by the default
+ * implementation and needs no override.
+ *
+ * @param <DataBinding> the view binding of the fragment's layout
+ */
 public abstract class HiltFragmentBase<DataBinding extends ViewDataBinding>
         extends net.zallerel.driver.base.ui.BaseFragment<DataBinding>
         implements GeneratedComponentManager<Object> {
@@ -38,8 +50,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on first attach, so the component lookup runs at most once per instance even when both
-     * attach overloads fire.
+     * Set on first attach, so the component lookup and injectMembers run at most once per
+     * instance even when both attach overloads fire. It is set before injectMembers is called, so
+     * a failed injection is not tried again on the same instance.
      */
     public boolean injected = false;
 
@@ -75,26 +88,14 @@
         // wrapper is never rebuilt.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            PromotionFragmentInjector injector = (PromotionFragmentInjector) generatedComponent();
-            PromotionFragment fragment = (PromotionFragment) this;
-            // Only forces a null check on the component; getClass throws if it is null, and no
-            // members are set here.
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            PromotionFragmentInjector injector = (PromotionFragmentInjector) generatedComponent();
-            PromotionFragment fragment = (PromotionFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -102,6 +103,27 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated for this fragment get a context wrapper tied to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first
+     * attach; getContext already returns the component-aware wrapper at that point.
+     *
+     * <p>The default serves PromotionFragment only. Every other subclass must override this
+     * method and must not call super, because the default rejects it.
+     *
+     * @param component the fragment component, to be cast to the injector interface needed
+     * @throws IllegalStateException if a subclass other than PromotionFragment has no override
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PromotionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected from its fragment component.");
+        }
+        PromotionFragmentInjector injector = (PromotionFragmentInjector) component;
+        // Only forces a null check on the component; getClass throws if it is null, and no
+        // members are set here.
+        injector.getClass();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -119,6 +141,15 @@
         return componentManager.generatedComponent();
     }
 
+    // Shared by both attach overloads. Private, so that a subclass can change how it is injected
+    // but not how often.
+    private void injectMembersOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's factory so that view models can receive injected
@@ -127,8 +158,9 @@
     }
 
     public final void inject() {
-        // Runs only once; later calls keep the first wrapper and flag even if the base context
-        // changes.
+        // Only prepares the context; the fragment's members are set by injectMembers, which runs
+        // after this. The body runs only once; later calls keep the first wrapper and flag even
+        // if the base context changes.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
